The test contract always names "buyer", so keyword placement is only ever checked against that one word. A contract naming a different party is needed to show that the keyword search really follows the document's text rather than one fixed word.

Today `contract()` builds a one-page PDF whose only text is "Signed by: <object>buyer</object>", written at (100, 300) on page 1. `keywordPositionAndItsFailures` signs it with `pos(1, "buyer")` and expects 0. It then signs with `pos(1, "seller")` and expects 1003. Both checks run against the same document. A search that happened to accept "buyer" whatever the document said would pass them just as well. The miss only shows that "seller" is absent, not that the match comes from the text.

I want the helper to take the party name as an option. `contract(String party)` writes "Signed by: <object>" + party + "</object>". The existing no-argument `contract()` delegates to it with "buyer". Other tests call `LocalSignTest.contract()` and use only the path it returns, so they keep getting exactly the same page and text. I prefer this to a second copy of the PDF-building code, which would drift from the first. I also prefer it to adding a page or coordinate parameter, because the setup comments and the hash test rely on the keyword sitting at its current place.

The new case mirrors the existing pair with the roles swapped:
- `contract("seller")` yields a page reading "Signed by: <object>seller</object>".
- Signing it with `pos(1, "seller")` should give errCode 0.
- Signing it with `pos(1, "buyer")` should give 1003, the same code the test already expects for a missing keyword.

Together with the original pair, this shows the match depends on the document's text and not on the word "buyer" itself. The seal is still passed as Base64 `sealData` and the output still goes to `signed`. The test already passes that file as output on its failing calls, so reusing it is consistent.

One comment has to change with the helper. It says a posType 1 position for buyer finds the keyword text at (100, 300). That now holds for whichever party is passed, so it should name the party instead. The Javadoc of the new overload says the party comes from the caller. The no-argument helper keeps its "buyer" description.

@@ -63,6 +63,11 @@
 
     /** 一页PDF，文中有&lt;object&gt;buyer&lt;/object&gt; */
     static File contract() throws Exception {
+        return contract("buyer");
+    }
+
+    /** 一页PDF，文中有&lt;object&gt;party&lt;/object&gt;，party由调用方给出 */
+    static File contract(String party) throws Exception {
         File doc = File.createTempFile("contract", ".pdf");
         PDDocument pdf = new PDDocument();
         PDPage page = new PDPage();
@@ -70,10 +75,10 @@
         PDPageContentStream content = new PDPageContentStream(pdf, page);
         content.beginText();
         content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
-        // The keyword text sits at (100, 300) on page 1, where a posType 1 position for buyer
+        // The keyword text sits at (100, 300) on page 1, where a posType 1 position for the party
         // finds it.
         content.newLineAtOffset(100, 300);
-        content.showText("Signed by: <object>buyer</object>");
+        content.showText("Signed by: <object>" + party + "</object>");
         content.endText();
         content.close();
         pdf.save(doc);
@@ -189,5 +194,12 @@
         // no-cert never ran certlogin, so it has no certificate to sign with.
         assertEquals(1003, local.localSignPDF("no-cert", doc.getPath(), signed.getPath(), seal.getPath(), 1, 0,
                 pos(0, null)).getErrCode());
+        // A contract naming another party is found by that party's keyword, and buyer no longer
+        // matches in it.
+        File sellerDoc = contract("seller");
+        assertEquals(0, local.localSignPDF(ACCOUNT, sellerDoc.getPath(), signed.getPath(), null, sealData, 0,
+                pos(1, "seller")).getErrCode());
+        assertEquals(1003, local.localSignPDF(ACCOUNT, sellerDoc.getPath(), signed.getPath(), null, sealData, 0,
+                pos(1, "buyer")).getErrCode());
     }
 }
